The order-book panel of the market detail screen loses data that arrives too early. A bid/ask list sent before the panel's view is inflated, or before its contract is known, is thrown away. This happens when the hash code comes from the fragment arguments and setHashCode has not run yet. The panel then stays empty until the next tick. The panel should keep the most recent list it was given and show it as soon as it can draw. That includes after its view is recreated. A list for a different contract must not be shown with the wrong contract's settings.

Today setBidAsksData draws only when infoView is non-null and mCurrentFutureMemberBean is non-null. Otherwise it returns, and the comment above the check says so plainly: such data is dropped, not queued. Nothing else holds on to the list. mTickBean is assigned in handlerTickResult, but it is never read to redraw anything.

There are several ways to reach that early return. The likeliest is the path where newInstance receives a real hash code. onCreate then sets mHashCode from the arguments, so initView skips the contract lookup, and mCurrentFutureMemberBean stays null until setHashCode runs. The parent calls setHashCode and setBidAsksData on this fragment. Any list that arrives before setHashCode, whether from the parent or from handlerTickResult, is lost. setHashCode itself draws nothing, so the panel stays blank until a fresh list comes in after the contract is known. A list that arrives before onCreateView is lost the same way.

The wanted behaviour is simple. Remember the latest list and draw it once both preconditions hold. I keep one field, mLatestBidAsks, which holds the last list passed to setBidAsksData. Drawing moves into a private drawLatestBidAsks, which checks infoView and the contract and then calls infoView.refreshViewData with the contract's getDecDigits() and isFuture. It makes the same call as before, just with the stored list. setBidAsksData becomes "store, then try to draw".

I keep only the newest list, not a queue of them. An order book is a snapshot, so an older list that was never drawn has no value once a newer one exists. A queue would only replay stale states and grow without bound while the contract is unknown.

Null needs care. Today, a caller that passes null while the view and contract are ready gets refreshViewData(null, ...). I don't want to change that, so drawLatestBidAsks does not filter out a null list, and setBidAsksData(null) still reaches the view when the view is ready. The replay points are different. These are initView's fallback and the end of setHashCode. Each one calls drawLatestBidAsks only when mLatestBidAsks is non-null. This way the panel is never handed null unless a caller asked for it. A null passed while the panel is not ready simply replaces any older list, which is consistent with "latest wins".

The three points where drawing becomes possible each need a replay. The first is setHashCode. After it looks up the contract and sets isFuture, it draws the kept list if there is one. This fixes the main case. The second is initView. When the parent's getTickBean() returns a list, that list still goes through setBidAsksData as before, and it becomes the latest. When the parent returns null, initView now falls back to the kept list instead of leaving the view empty. The third is the recreated view. onDestroyView now sets infoView to null. Lists that arrive while there is no view are therefore kept rather than pushed into a detached widget. The next onCreateView inflates a new infoView, and initView probably runs again after it, as BaseContentFragment presumably calls it once the view exists. At that point the kept list is drawn.

Switching contracts is the edge case that could make things worse if handled carelessly. Suppose setHashCode receives a different hash code than the one stored. Any kept list belongs to the old contract, and drawing it with the new contract's decimal digits and future flag would show wrong prices. So setHashCode compares the old and new codes with TextUtils.equals, which handles a null mHashCode on the first call. If they differ, it clears mLatestBidAsks before the lookup. When the code is unchanged, the case where the arguments already carried it, the kept list is valid and gets drawn. This relies on the parent calling setHashCode before setBidAsksData for the new contract, which is probably how the mix fragment sequences those two calls. If the order were reversed, the new list would be cleared and the panel would wait for the next tick. That is no worse than today.

Here is an example. Arguments carry "1001". A tick for 1001 arrives, and handlerTickResult calls setBidAsksData with list L while the contract is still null. Today L is discarded, and after setHashCode("1001") the panel stays empty until the next tick. With the change, L is stored. setHashCode("1001") finds the codes equal and keeps L. After resolving the contract, it calls refreshViewData(L, digits of 1001, future flag of 1001). A second example: L is kept for "1001", and then setHashCode("2002") runs. The codes differ, so L is cleared and nothing is drawn with 2002's digits. The next setBidAsksData for 2002 draws normally.

I considered an alternative: resolve the contract in initView even when the arguments supplied the hash code. That would fix only the arguments path. It would not help data that arrives before the view exists, and it would not help after the view is recreated. It would also change when Long.parseLong and the contract lookup run, and both can fail on bad input. Keeping the latest list addresses every path with one rule and leaves the lookup timing alone.

A few things stay as they are. The early return in initView when the contract is unknown still ends the method. In that case the kept list stays kept until setHashCode. setHashCode still throws on a non-numeric code or an unknown contract, exactly as before. handlerTickResult still filters ticks by hash code and still stores mTickBean. The parent's list still takes precedence in initView over the kept one, because it is the parent's current state.

Several comments become false and have to be corrected. These are the file header, which says setBidAsksData draws only when ready; the initView comment, which says nothing is drawn until setHashCode; the note about a null parent list; and the "dropped, not queued" remark in setBidAsksData.

A test should pin down five behaviours:
- A list set before onCreateView is drawn by initView when the parent returns null.
- A list set before setHashCode with the same code is drawn once setHashCode runs.
- A list set under one code is not drawn after setHashCode with another code.
- After onDestroyView, a list set before the view is recreated is shown by the new view.
- setBidAsksData(null) on a ready panel still reaches refreshViewData with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the bid and ask levels of one contract in a StockTradeInfoBigView. The hash code comes
  * from the arguments or from setHashCode. If it is still empty, initView takes it from the parent
- * MarketDetailMixFragment, which also supplies the first bid/ask list. setBidAsksData draws only
- * once both the view and the contract found through TBPlateGroupManager exist, and it passes the
+ * MarketDetailMixFragment, which also supplies the first bid/ask list. setBidAsksData keeps the
+ * latest list and draws it once both the view and the contract found through TBPlateGroupManager
+ * exist, so a list that arrives early is shown later instead of being lost. Drawing passes the
  * contract's decimal digits and future flag.
  */
 package com.garriro.tbleader.view.fragment.market;
@@ -31,6 +32,9 @@
     private StockTradeInfoBigView infoView;
     private TickBean mTickBean;
     private boolean isFuture;
+    // The latest bid/ask list handed to setBidAsksData, kept so it can be drawn once the view and
+    // the contract are both available, and again after the view is recreated.
+    private List<BidAsksBean> mLatestBidAsks;
 
     public MarketDetailFiveFragment() {
     }
@@ -64,8 +68,8 @@
     @Override
     protected void initView() {
         // The contract is looked up here only when no hash code was set. If the arguments supplied
-        // one, the contract stays null until setHashCode runs, and setBidAsksData draws nothing
-        // until then.
+        // one, the contract stays null until setHashCode runs; bid/ask lists that arrive meanwhile
+        // are kept and drawn then.
         if (TextUtils.isEmpty(mHashCode)) {
             mHashCode = ((MarketDetailMixFragment) getParentFragment()).getHashCode();
             // Long.parseLong throws NumberFormatException for a non-numeric hash code, and an
@@ -75,29 +79,47 @@
                 return;
             isFuture = mCurrentFutureMemberBean.isFuture();
         }
-        // The parent supplies the bid/ask list. A null list leaves the view empty until
-        // setBidAsksData is called.
+        // The parent supplies the bid/ask list. A null list falls back to the latest list kept
+        // from earlier calls, which matters when the view is recreated.
         List<BidAsksBean> bidAsks = ((MarketDetailMixFragment) getParentFragment()).getTickBean();
         if (bidAsks != null) {
             setBidAsksData(bidAsks);
+        } else if (mLatestBidAsks != null) {
+            drawLatestBidAsks();
         }
     }
 
     public void setBidAsksData(List<BidAsksBean> bidAsks) {
-        // Returns early if the view is not inflated yet or the contract is unknown, so such data
-        // is dropped, not queued.
-        if (infoView != null) {
-            if (mCurrentFutureMemberBean == null) return;
-            infoView.refreshViewData(bidAsks, mCurrentFutureMemberBean.getDecDigits(), isFuture);
+        // The list is kept even when it cannot be drawn yet, so it shows up as soon as the view is
+        // inflated and the contract is known. Only the latest list is kept.
+        mLatestBidAsks = bidAsks;
+        drawLatestBidAsks();
+    }
+
+    private void drawLatestBidAsks() {
+        // Nothing is drawn while the view is not inflated or the contract is unknown; the kept
+        // list waits for initView or setHashCode.
+        if (infoView == null || mCurrentFutureMemberBean == null) {
+            return;
         }
+        infoView.refreshViewData(mLatestBidAsks, mCurrentFutureMemberBean.getDecDigits(), isFuture);
     }
 
     public void setHashCode(String hashCode) {
+        // A different contract makes the kept list stale, so it is dropped rather than drawn with
+        // the new contract's digits and future flag.
+        if (!TextUtils.equals(mHashCode, hashCode)) {
+            mLatestBidAsks = null;
+        }
         this.mHashCode = hashCode;
         // Looks up the contract right away so later bid/ask updates have its digits and future
         // flag.
         this.mCurrentFutureMemberBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(mHashCode));
         this.isFuture = mCurrentFutureMemberBean.isFuture();
+        // A list that arrived before the contract was known is drawn now.
+        if (mLatestBidAsks != null) {
+            drawLatestBidAsks();
+        }
     }
 
     private void handlerTickResult(TickResult tickResult) {
@@ -116,5 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inflated view is gone; later lists are kept for the next view instead of being
+        // drawn into the old one.
+        infoView = null;
     }
 }
